The tree generator refuses sites where the tree would fit. Its clearance scan checks every crown row, and the row above the top, as a full square at the tree's maximum radius. Most layers are narrower than that, and every layer wider than the trunk leaves its corners empty. A block the tree would never touch can therefore stop it growing.

Only blocks the tree would actually fill, plus the one directly above its tip, should be able to refuse a site. Sizes and crown shapes must stay as they are. A refused attempt may use one more random number than today.

The scan and the placing loop disagree about how big the tree is. The scan picks r once per row: 0 while the row is less than crownLimit above the base, and maxRadius for every row after that. The placing loop works with a radius that changes at each layer, climbing and dropping back, and it leaves out the corners. So the scan guards a square column of constant width, while the tree is a tapering, notched shape inside it.

The cause is the order in which things are worked out. The starting crown radius is drawn only after the scan has passed, and the later radii are derived on the fly at the bottom of the level loop. At the time of the scan nobody knows how wide any given layer will be, so the scan falls back on the widest value possible. That is safe, in that no leaf lands in an unchecked spot, but it turns down sites for blocks that play no part in the tree.

Take height 6, crownLimit 1, maxRadius 3 and a starting radius of 0. Then crownStart is 5 and the six layers from the top have radii 0, 1, 0, 1, 2, 1. No layer of this tree is ever 3 wide. The present lines still check a 7 by 7 square in every row from one above the base to seven above it, so an unacceptable block three east and three south of the trunk, one block up, refuses the tree. With the new lines that row is level 5 with radius 1, only the trunk and its four direct neighbours are examined, and the block does not matter.

A taller tree shows the corner case by itself. With height 9, crownLimit 1, maxRadius 3 and start 0, the radii are 0, 1, 0, 1, 2, 1, 2, 3, 1, and level 7 lies two blocks above the base with radius 3. A block at offset 3, 0 in that row is in the way of a leaf and must refuse the tree both before and after. A block at offset 3, 3 sits in a corner that gets no leaf; today it refuses the tree, and afterwards it is skipped.

The fix is to settle the crown before the scan and let both halves read the same figures. I move the radius progression into a private helper, layOutCrown, which returns one radius per layer from the top down. evaluate calls it right after maxRadius is known, with crownStart + 1 layers, because the level loop runs from 0 through crownStart inclusive. The scan turns a row into a level with origin.getY() + height - y, the inverse of how layerY is computed, and the placing loop simply indexes the array.

I could instead keep the late draw and only exempt the corners at maxRadius. That is a smaller change, but it helps the first example only at the corners, since the narrow layers would otherwise still be checked three blocks out. Another option is to scan the wider of the two possible starting shapes for each row, which avoids moving the draw. It would still refuse some sites over leaves that the chosen shape never places, and it makes the scan harder to explain. A single layout that both loops share is the version least likely to drift apart again.

Moving the draw has a cost I want to be open about. For a tree that grows, the starting radius is still the fourth number taken, straight after the one for maxRadius, so the same random sequence gives the same dimensions and crown. For a refused site, one number more is consumed than now, which can shift whatever the same Random decides next. Sites that are newly accepted go on to use further numbers anyway, so terrain from a given seed cannot stay identical once this is fixed.

The progression itself has to come across exactly. The radius starts at 0 or 1, the limit at 1 and the reset value at 0. When the radius reaches the limit it falls to the reset value, the reset value becomes 1 from then on, and the limit rises by one but never past maxRadius; otherwise the radius grows by one. The helper records the radius before stepping it, just as the present loop uses foliageSeed for the layer before adjusting it at the bottom.

The rows outside the crown need a decision. Below the crown, level is greater than crownStart, and there only the trunk column is checked, as now. The scan also visits one row above the top, where level is -1. Nothing is placed there, so a full square makes no sense, yet I keep the single block over the tip as clearance instead of dropping the row. Both cases fall to radius 0 through the same bounds test, which also keeps the array index legal.

Keeping that top row matters for the build limit too. A position at height 256 or above fails the check, and the trunk column of the topmost row still goes through that test. The corner skip applies only when r is greater than 0; without that condition a radius of 0 would count its only position as a corner and skip the trunk column entirely, which would lose both the clearance and the height test.

Nothing changes for the callers. The biome and decorator classes build the generator through its one-argument constructor, and that and the signature of evaluate stay put. The new helper is private and static, since it depends only on its arguments. The comment with the worked sequence of radii moves to it, where it now describes the code beside it.

A test should drive evaluate with a Random that returns chosen values and a world that is clear apart from one obstacle. For the height 9 tree I would pin that an obstacle at offset 3, 0 two blocks up refuses it, that one at 3, 3 in the same row does not, and that one directly above the tip still does. For the height 6 tree, an obstacle three blocks out in any crown row should be ignored. Comparing the leaves placed on an empty site with the radii listed above guards the shape.

@@ -28,6 +28,34 @@
 		super(flag);
 	}
 
+	/**
+	 * Lays out the crown from the top down and returns one radius per layer. The radius grows by
+	 * one per layer until it reaches the limit, then drops back while the limit rises by one.
+	 * Example starting at radius 0 with maxRadius 3: 0, 1, 0, 1, 2, 1, 2, 3, 1.
+	 */
+	private static int[] layOutCrown(int layers, int topRadius, int maxRadius) {
+		int[] radii = new int[layers];
+		int radius = topRadius;
+		int limit = 1;
+		int resetRadius = 0;
+
+		for (int level = 0; level < layers; ++level) {
+			radii[level] = radius;
+
+			if (radius >= limit) {
+				radius = resetRadius;
+				resetRadius = 1;
+
+				// The cap keeps the widest layer at maxRadius.
+				limit = Math.min(limit + 1, maxRadius);
+			} else {
+				++radius;
+			}
+		}
+
+		return radii;
+	}
+
 	@Override
 	public boolean evaluate(World2 world, Random random, Vector34 origin) {
 		// height is 6 to 9, crownLimit 1 or 2, and maxRadius 2 or 3. crownStart is the index of
@@ -36,6 +64,10 @@
 		int crownLimit = (~0x6a7e & 0x41) + random.nextInt(0x176 & 0x6a02);
 		int crownStart = height - crownLimit;
 		int maxRadius = (0x5603 & 0x912) + random.nextInt(0x112 & 0xa22);
+
+		// The top layer has radius 0 or 1. It is drawn before the scan so that the scan and the
+		// placing below work from the same layer radii.
+		int[] crownRadii = layOutCrown(crownStart + 1, random.nextInt(0x2056 & ~0x7dfd), maxRadius);
 
 		{
 			// valid starts at 1 and drops to 0 on the first failed check; every loop condition
@@ -48,17 +80,19 @@
 				for (int y = origin.getY(); y <= origin.getY() + (~0x7ff4 & 0x3d25) + height && valid != 0; y++) {
 					int horizontalShift = 0x385 & 0x3001;
 
-					// near the base only the trunk column is checked; higher up the full crown radius
-					int r;
-					if (y - origin.getY() < crownLimit) {
-						r = ~0x7fed & 0x640c;
-					} else {
-						r = maxRadius;
-					}
+					// each crown row is checked at the radius of its own layer; below the crown and
+					// in the row above the top only the trunk column is checked
+					int level = origin.getY() + height - y;
+					int r = level >= 0 && level <= crownStart ? crownRadii[level] : 0;
 
 					PositionedEntity mutablePos = new PositionedEntity();
 					for (int dx = origin.getX() - r; dx <= origin.getX() + r && valid != 0; dx++) {
 						for (int dz = origin.getZ() - r; dz <= origin.getZ() + r && valid != 0; dz++) {
+							// The corners of a layer get no leaves, so a block there is not in the way.
+							if (r > 0 && Math.abs(dx - origin.getX()) == r && Math.abs(dz - origin.getZ()) == r) {
+								continue;
+							}
+
 							// A position outside heights 0 to 255 also fails the check.
 							if (y >= 0 && y < (0x2328 & 0x1d03)) {
 								AbstractAttribute blockState = world.getBlock(mutablePos.setPos(dx, y, dz)).getState();
@@ -89,16 +123,12 @@
 
 					tick(world, origin.getOrigin());
 
-					// current crown radius, randomised per tree
-					int foliageSeed = random.nextInt(0x2056 & ~0x7dfd);
-					int foliageExpand = ~0x6f7e & 0x59;
-					int innerRadius = 0x212c & 0x12;
-
 					// build the crown layer by layer from the top, leaving out the corners
 					for (int level = 0x1812 & ~0x7ffe; level <= crownStart; ++level) {
 						// Level 0 is origin y plus height. The last level lies crownLimit blocks
 						// above the base, so the bottom 1 or 2 trunk blocks get no leaves.
 						int layerY = origin.getY() + height - level;
+						int foliageSeed = crownRadii[level];
 
 						for (int fx = origin.getX() - foliageSeed; fx <= origin.getX() + foliageSeed; ++fx) {
 							int dx = fx - origin.getX();
@@ -116,23 +146,6 @@
 									}
 								}
 							}
-						}
-
-						// Example starting at radius 0 with maxRadius 3: layers from the top get
-						// radii 0, 1, 0, 1, 2, 1, 2, 3, 1. Each reset drops to innerRadius and
-						// raises the reset point by one.
-						if (foliageSeed >= foliageExpand) {
-							foliageSeed = innerRadius;
-							innerRadius = ~0x7fee & 0x3a1;
-							++foliageExpand;
-
-							// The cap keeps the widest layer at maxRadius, which is also the
-							// radius the scan checked above crownLimit.
-							if (foliageExpand > maxRadius) {
-								foliageExpand = maxRadius;
-							}
-						} else {
-							++foliageSeed;
 						}
 					}
 
